Territory pushes can be lost without a trace. If the user has switched off the territory news channel, or the channel is missing, the push is posted where it cannot appear and its id is still recorded as seen. A repeat of that message within the dedupe window is then skipped, even after the channel is turned back on. In the same way, once many of our pushes sit unread, the system's per-app limit can silently drop a new one, which is also recorded. An id should be recorded only for a post that can actually appear. The newest push should appear even when many are already on screen.

Right now show checks only the app-wide switch, through areNotificationsEnabled, before it posts. After that it looks at the seen preferences and the active notifications, calls manager.notify with the id as tag, and writes the id into "territory_seen_pushes" with a deadline of min(expiresAt, now + 86400). The recording depends only on reaching that point. Nothing confirms that the post could become visible.

The first gap is the channel. areNotificationsEnabled reports the app-level setting. A user can leave that on and still block the single channel we post to, CHANNEL, from the system settings. In that state notify goes through without complaint, but nothing appears. The id is still recorded, so the seen check stops any repeat of the message until its deadline passes. When the user re-enables the channel, a redelivered copy of that message is still swallowed. A missing channel behaves the same way. createChannel probably runs when the application starts, but if it has not, the post goes nowhere and the id is recorded anyway.

The second gap is volume. Each push gets its own tag under the shared NOTIFICATION_ID, so unread pushes pile up as separate entries. The system keeps only a limited number of notifications per app and silently ignores posts beyond that. The existing loop over getActiveNotifications only looks for a matching tag. It never counts how many of ours are visible. So once the limit is reached, a new valid push is dropped by the system and recorded by us as shown. It never appears, and a repeat is blocked.

Both gaps have the same shape: a post that cannot reach the screen is recorded as if it had. I want to fix them together. For the channel, I read it with manager.getNotificationChannel(CHANNEL) right after the app-level check. If it is null, or its importance is NotificationManager.IMPORTANCE_NONE, show returns. It returns before the seen lookup, before any notify and before the recording, so the id stays unrecorded and a later copy of the message still has its chance.

I considered calling createChannel from show when the channel is missing. It would be cheap, but it would quietly move the responsibility the class comment assigns to startup into the message path. I would rather keep "createChannel must have run" true and simply not record anything when it has not. A blocked channel must never be recreated or overridden anyway, since that is the user's choice, so returning is the only right answer there. Channel groups do not matter, because CHANNEL is created without one.

For the volume problem, the loop already visits every active notification, so I extend it instead of querying twice. Entries whose id is not NOTIFICATION_ID are skipped, because they are not pushes and we must not cancel them. A matching tag still returns exactly as before. Every other push is collected into a list. After the loop, the list is sorted by getPostTime, oldest first. Just enough of the oldest ones are cancelled with manager.cancel(tag, NOTIFICATION_ID) to leave room for the new post under a new constant, MAX_SHOWN. I set it to 20, comfortably below any per-app limit the system applies. Cancelled pushes keep their seen entries, so they do not come back on a redelivery. That is right: they were shown, and the user had them on screen.

I thought about the alternative of refusing the new push when the cap is reached. That keeps stale messages and hides fresh ones, which is backwards for news that expires. It would also need the same unrecorded return, and the fresh message would likely expire before room appears. Replacing the oldest is the behaviour a reader expects from a feed.

Here is an example with a blocked channel. A push arrives with a valid title, body, id "0123456789abcdef01234567", route "news", expires_at 200000, at now 1000. Today it passes every check. It is posted into the blocked channel, where nothing shows, and seen records 87400 for that id. A redelivery at now 5000 then fails the seen check, because 87400 > 5000, and the message is lost for a day. With the new lines, the channel importance is IMPORTANCE_NONE, so show returns before the seen preferences are touched. Nothing is recorded, and a redelivery after the user unblocks the channel posts normally.

Here is an example with volume. Twenty of our pushes are on screen and a twenty-first valid id arrives. Today the loop finds no matching tag, notify is called, and whether the post appears depends on where the system's limit lies; the id is recorded either way. With the new lines, the list holds 20 entries. The cancel loop runs for i from 0 while i <= 20 - 20, so it cancels exactly the oldest, and the new post brings the count back to 20. If 25 are somehow on screen, the loop runs for i = 0 through 5, cancelling six and leaving 19 plus the new one. With 19 on screen the bound is -1 and nothing is cancelled.

Some edge cases. A redelivery of a push that is still on screen still returns from inside the loop before anything is cancelled, so duplicates never push out older messages. The cancellations happen only after every rejection check has passed, so a malformed or expired payload never removes anything. The method stays synchronized, so two concurrent calls cannot both count 20 and then each cancel something based on a stale list. Ties in post time are harmless: the sort is stable, and either of two equally old pushes is a fair choice.

The sorting needs ArrayList, List and Comparator from java.util, so those imports come in next to Map. Comparator.comparingLong with StatusBarNotification::getPostTime keeps it in the plain style of the file. The class comment now says that nothing is posted or recorded while CHANNEL is missing or blocked, and that the oldest push gives way at MAX_SHOWN. The loop comment now explains that the other pushes are counted as well as checked for the tag. Callers get the same results for everything they pass today, except while CHANNEL is missing or blocked or MAX_SHOWN pushes are already on screen. FirebasePushService and the tests still call show with the same map, and pathFor, ACTION, ROUTE and CHANNEL are untouched. The stored deadlines keep their meaning and format.

A test should block the channel by recreating it with IMPORTANCE_NONE, then call show. It should assert that no notification is active and that the seen preferences contain no entry for the id. It should then restore the channel and check that the same payload now posts. A second test should post twenty-one distinct ids, advancing the clock between posts so the post times differ. It should assert that exactly twenty are active, that the first id's tag is gone while its seen entry remains, and that re-sending the first id does not bring it back.

@@ -3,7 +3,9 @@
  * notification per message id, which opens MainActivity with the requested route. Messages pass
  * from onMessageReceived through showRuStore, which needs the "rustore_v2" delivery marker and the
  * application's RuStore selection, into show. show drops malformed or expired payloads and ids
- * already recorded or on screen, then notifies and records the id. createChannel must have run for
+ * already recorded or on screen, then notifies and records the id. A message is neither posted nor
+ * recorded while CHANNEL is missing or blocked, and the oldest push is withdrawn once MAX_SHOWN are
+ * on screen so the new one is not dropped by the system. createChannel must have run for
  * notifications on CHANNEL to appear on Android 8 and later.
  */
 package ru.calsaza.app;
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import ru.rustore.sdk.pushclient.messaging.model.RemoteMessage;
@@ -28,6 +33,8 @@
     static final String ROUTE = "territory_push_route";
     static final String ACTION = "ru.calsaza.app.OPEN_PUSH";
     private static final int NOTIFICATION_ID = 0;
+    // Kept well below the per-app limit past which the system silently ignores new posts.
+    private static final int MAX_SHOWN = 20;
     private static final String RUSTORE_DELIVERY = "rustore_v2";
 
     @Override
@@ -92,14 +99,26 @@
         if (expiresAt <= now) return;
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (!manager.areNotificationsEnabled()) return;
+        // A missing or blocked channel would swallow the post, so the message is dropped without
+        // being recorded and can still be shown if it arrives again once the channel is usable.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return;
         // Skip pushes already shown whose dedupe window has not yet passed
         SharedPreferences seen = context.getSharedPreferences("territory_seen_pushes", Context.MODE_PRIVATE);
         if (seen.getLong(id, 0L) > now) return;
         // Posts are keyed by the id tag under a shared NOTIFICATION_ID, so a visible one with this
-        // tag means the message is already shown.
+        // tag means the message is already shown. The other pushes are collected so the oldest can
+        // be withdrawn, keeping at most MAX_SHOWN on screen once this one is posted.
+        List<StatusBarNotification> shown = new ArrayList<>();
         for (StatusBarNotification existing : manager.getActiveNotifications()) {
-            if (existing.getId() == NOTIFICATION_ID && id.equals(existing.getTag()))
+            if (existing.getId() != NOTIFICATION_ID) continue;
+            if (id.equals(existing.getTag()))
                 return;
+            shown.add(existing);
+        }
+        shown.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (int i = 0; i <= shown.size() - MAX_SHOWN; i++) {
+            manager.cancel(shown.get(i).getTag(), NOTIFICATION_ID);
         }
 
         Intent intent = new Intent(context, MainActivity.class)
